Choosing delete on the patient detail screen contacts the server at once. One mis-tap on the bottom popup can lose a patient, and the reminder goes out before the user can react. While the request runs nothing shows that anything is happening, and if it fails the screen says nothing.

Please have the screen ask for confirmation first, naming the patient when a name is shown, and send nothing if the user cancels. Show progress while the delete runs, refuse a second delete until the first has finished, and tell the user when it fails. A successful delete should end as it does today.

The delete branch of the bottom popup starts a worker thread the moment the item is picked. That thread calls `MyPatientConnection.wxSendRemind` with "delete" and then `CasesConn.deletePatientToHttp`. Nothing stands between the tap and those two calls, so a slip of the finger has the same effect as a deliberate choice. The reminder goes first, so by the time the user notices, a message has probably reached someone else as well.

The second gap is what happens afterwards. The runnable posted from `finally` acts only when `delStatus == 0`: it shows "删除患者成功！", sets `RESULT_OK` and finishes. There is no other branch. The catch block carefully sets `delStatus` to -1 so that a failure is not taken for success, but that value then leads to nothing on the screen. A user who sees no reaction will most likely try again, and each try that gets through sends the reminder again.

Two inputs show the difference. If `deletePatientToHttp` returns 0, the present code toasts and closes with no question asked; under the new code the user first answers the dialog, and then the same toast, result and finish follow. If the call throws, `delStatus` becomes -1 and the present code leaves the screen standing without a word; the new code takes the progress dialog down and shows "删除患者失败！". A returned status of 1 behaves like -1 in both versions, because only 0 counts as success.

I split the work into two methods. `confirmDeletePatient` asks the question and `deletePatientAction` does what the thread does today, so the popup branch shrinks to one call. Keeping everything inside the popup lambda would nest a dialog listener, a thread and a result handler in one switch case, which is hard to follow. The order of the two server calls stays as it is, reminder first, and so does the `substring(4)` on the IM user id, since the server side presumably relies on both.

For the question I use an `AlertDialog.Builder` with "确定" as the positive button and "取消" as the negative one with a null listener. Cancelling, pressing back or touching outside therefore closes the dialog and sends nothing. A second entry inside the bottom popup would also put a step in between, but it would sit right where the mis-tap happens and could not say which patient is meant.

The message carries the name taken from `nameTv`. With "A" on the screen it reads 确定删除患者“A”吗？, and with a blank view it falls back to "确定删除该患者吗？", so empty quotes never appear. I read the view and not `myPatient` because the object may be null or may already hold a rename that was never saved. The name the user recognises is the one that was loaded, which should be what `nameTv` still shows; that is worth confirming by hand.

The result should travel the way the other two do. The comment on `handler` says that workers post 1 for a finished save and 2 for ready details, both handled in `processHandlerMessage`. Posting 3 for a finished delete fits that scheme and keeps all dialog handling on the main thread. The alternative is to extend the existing `runOnUiThread` block, but that block tests `isFinishing()` and `isDestroyed()` on the worker before it posts, so the activity could still go away in between. In message 3 the same two tests run on the main thread, immediately before the dialog is touched.

Progress reuses `pd`, the dialog that message 2 dismisses once details are ready. Sharing it raises one problem. If the user dismisses it with back while details are still loading and then confirms a delete, message 2 can arrive in the middle and take the dialog away from the running delete. So message 2 has to leave it alone while a delete is in progress, and the comment above that case has to say so.

That calls for a flag, and `isDeleting` also serves the other need. Because `pd` can be dismissed with back, the user can get back to the popup while the first request is still out. `confirmDeletePatient` then answers with "正在删除，请稍候！" and returns, so a second reminder and a second delete cannot start from this screen. The flag is set just before the thread starts and cleared at the top of message 3, both on the main thread, so it needs no synchronisation. Making `pd` impossible to cancel during a delete would block the second attempt too, but it would trap the user behind a slow request and would not stop message 2 from closing the dialog.

If the user leaves the screen while the delete is running, message 3 clears the flag and stops before `pd.dismiss()`, the toasts and `setResult`. The present code also shows nothing in that situation, so nothing is lost, and dismissing a dialog whose window has gone is avoided. After a failure the flag is clear again, so the user can retry. A retry does send the reminder once more if the first reminder got through and only the delete call failed; changing that would mean reordering server calls, which I leave alone.

The patient list adapters open this screen with an ordinary intent on the class, and nothing about that entry changes: no extra is added or required. Whoever waits for a result still gets `RESULT_OK` after a successful delete and only then.

A test with the two server calls stubbed should pin down that choosing delete alone calls neither, that cancelling calls neither, and that confirming calls the reminder and then the delete exactly once. It should check that status 0 finishes with `RESULT_OK`, and that status 1 and a thrown exception both keep the screen open and show the failure text. One more case should deliver message 2 during a pending delete and assert that `pd` is still showing, then deliver message 3 and assert that it is gone.

@@ -4,7 +4,8 @@
  * id. It then lists the patient's local group rows and fetches details over HTTP on a worker
  * thread, which posts message 2 so the views are filled from whatever patient object is available.
  * Edits change myPatient in memory and set isRevise. Saving sends myPatient to the server on a
- * thread that posts message 1 carrying resultStatus. The group picker and remark editor report
+ * thread that posts message 1 carrying resultStatus. Deleting asks for confirmation, then runs on
+ * a thread that posts message 3 carrying delStatus. The group picker and remark editor report
  * back through onActivityResult with request codes 1 and 3.
  */
 package com.solvezo.zhenlipai.activity.chat.mypatients;
@@ -102,12 +103,17 @@
      */
     private int resultStatus;
     /**
-     * Written on the delete thread; only 0 closes the screen.
+     * Written on the delete thread and read on the main thread in message 3: 0 closes the screen,
+     * anything else shows a failure message.
      */
     private int delStatus;
     /**
-     * Worker threads post what=1 (save finished) and what=2 (details ready) here; those cases are
-     * handled in processHandlerMessage.
+     * True from the confirmed delete until message 3; only touched on the main thread.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Worker threads post what=1 (save finished), what=2 (details ready) and what=3 (delete
+     * finished) here; those cases are handled in processHandlerMessage.
      */
     Handler handler = new WeakHandler(this);
 
@@ -360,31 +366,7 @@
                     }
                     break;
                 case 1:
-                    // Sends the delete reminder, then calls the delete endpoint. The result is
-                    // shown on the main thread only while the activity is alive, and any non-zero
-                    // status leaves the screen open with no message.
-                    new Thread(() -> {
-                        try {
-                            // substring(4) drops the first four characters of the IM user id
-                            // before it is sent.
-                            MyPatientConnection.wxSendRemind(String.valueOf(userId),myPatient.getImUserId().substring(4),docid,"delete");
-                            delStatus = CasesConn.deletePatientToHttp(myPatientId,String.valueOf(userId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // a failed request must not be reported as a successful deletion
-                            delStatus = -1;
-                        } finally {
-                            if (!isFinishing() && !isDestroyed()) {
-                                runOnUiThread(() -> {
-                                    if(delStatus == 0){
-                                        Toast.makeText(context,"删除患者成功！",Toast.LENGTH_SHORT).show();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    confirmDeletePatient();
                     break;
             }
         });
@@ -412,6 +394,45 @@
     }
 
     /**
+     * Nothing is sent until "确定" is pressed. The name comes from nameTv, not from myPatient,
+     * which may hold an unsaved rename.
+     */
+    private void confirmDeletePatient() {
+        if(isDeleting){
+            Toast.makeText(context,"正在删除，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = nameTv.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(TextUtils.isEmpty(name) ? "确定删除该患者吗？" : "确定删除患者“" + name + "”吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> deletePatientAction());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete reminder, then calls the delete endpoint; message 3 shows the result.
+     */
+    private void deletePatientAction() {
+        isDeleting = true;
+        pd.show();
+        new Thread(() -> {
+            try {
+                // substring(4) drops the first four characters of the IM user id before it is
+                // sent.
+                MyPatientConnection.wxSendRemind(String.valueOf(userId),myPatient.getImUserId().substring(4),docid,"delete");
+                delStatus = CasesConn.deletePatientToHttp(myPatientId,String.valueOf(userId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // a failed request must not be reported as a successful deletion
+                delStatus = -1;
+            } finally {
+                handler.sendEmptyMessage(3);
+            }
+        }).start();
+    }
+
+    /**
      * Back is routed to finish_ so unsaved edits trigger the save question.
      */
     @Override
@@ -488,7 +509,8 @@
                 break;
             // Falls back to the first local row when no patient is available. get(0) on an empty
             // list throws and is caught, leaving the views empty. The dialog is dismissed either
-            // way, including the offline path where it was never shown.
+            // way, including the offline path where it was never shown, unless a running delete
+            // still needs it.
             case 2:
                 if(myPatient != null){
                     setWidgetData();
@@ -503,7 +525,24 @@
                         setWidgetData();
                     }
                 }
+                if(!isDeleting){
+                    pd.dismiss();
+                }
+                break;
+            // The user may have left while the delete was running; then there is nothing to show.
+            case 3:
+                isDeleting = false;
+                if(isFinishing() || isDestroyed()){
+                    break;
+                }
                 pd.dismiss();
+                if(delStatus == 0){
+                    Toast.makeText(context,"删除患者成功！",Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    Toast.makeText(context,"删除患者失败！",Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
